The JSON reading and writing code for Hakikisha requests is hard to maintain. The method that rebuilds a request from JSON repeats the same null, boolean and text handling seven times, once per field. The method that writes a request wraps every field in a comparison that can never be false. Any change to how values are read, or any new field, has to be copied by hand in several places, where it is easy to get wrong. The code should be restructured so each field is described once. Behaviour must not change: the same JSON in, the same JSON out, in the same order.

The request object turns itself into JSON, encrypts that text and wraps it in an XMPP message. It also has a reader that rebuilds an instance from JSON. Both directions go through hand-written methods: readField takes one member's value for a given index, and writeFields emits every member in a fixed order. Those two methods make up about a third of the class, and most of their bulk is repetition, not logic.

readField first computes notNull from reader.peek(), then switches on the field index. Each of the seven known indexes (3, 23, 25, 26, 38, 43, 44) has the same eleven-line block. If the value is not null and not a boolean, it calls nextString. If it is a boolean, it stores Boolean.toString(nextBoolean()). If it is null, it clears the field and consumes the null with nextNull. The only thing that differs from block to block is which field is assigned. A change to the conversion rule has to be made seven times. A new field means pasting an eighth copy, and a slip in one copy (say, forgetting nextNull) would leave the reader stuck on a token for just that one field.

writeFields has the opposite problem. Every field sits behind a test like this != (Object) amount. A HakikishaRequest is never the same object as a String, so each test holds for every value, null included. The existing comment admits as much. The conditions add no meaning, but they make each field four lines long, and a reader has to stop and work out why the check is there.

I want each field to be described in one line per direction. The conversion rule should live in one small helper that reads a value as text, and the name-then-value pair should live in one helper that writes a field. The index numbers and the output order stay exactly where they are, in the two methods, where they can be read at a glance.

For reading, the helper peeks once. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString(reader.nextBoolean()). Otherwise it returns reader.nextString(). That is the same three-way branch each case uses now, in the same order of checks, so every token type gives the same result. Each case then shrinks to an assignment plus break. The shared notNull local is no longer needed. The default case still calls skipValue, so unknown members are skipped as before. In the current code the default branch also peeks first, but skipValue peeks internally, so dropping that extra peek changes nothing for well-formed or malformed input.

For writing, the helper calls indexWriter.writeName(writer, index) and then writer.value(value). writeFields becomes seven calls, in the current order with the current indexes: 33 for amount, 32 for sender_msisdn, 0 for msisdn, 17 for shortcode, 6 for type, 7 for is_many, 22 for nonce. The always-true comparisons go, and the comment that explained them is rewritten so it no longer describes a comparison. Null values are still passed to writer.value, so whether a null member shows up is still up to the writer. In get(), serializeNulls is turned off, and that keeps working as it does now.

I considered a table-driven approach: static arrays of indexes plus a switch or reflection to reach the field. That would remove even more lines, but it would split each field's index from the field it names. It would also invite reflection into a class whose fields are written directly today. The read indexes and write indexes are also different numbering schemes, as the comment in readField points out, so one shared table would mislead more than it helps. Two small helpers with the numbers kept inline are the least surprising shape.

I also considered folding both directions into one generic adapter elsewhere. Other code probably calls fromJson with a registry, a reader and an index reader (an adapter for this type does exactly that). So the public fromJson and toJson signatures, and the protected readField and writeFields signatures, must not change. I keep all four as they are and only change their bodies.

Both helpers are private and static, and both declare IOException. That exception is already caught in readField and writeFields and rethrown through sneakyThrow, so the error behaviour is the same. writeName is already called inside a try that only catches IOException, so it cannot throw any other checked exception that the new helper would have to declare.

Two examples show that the results match. Take the member {"amount":150}, which the index reader maps to 25. Today notNull is true and the token is NUMBER, not BOOLEAN, so amount becomes nextString(), which is "150". Under the new code, readStringValue sees NUMBER, skips the NULL and BOOLEAN branches, and returns nextString(), so amount is again "150". Now take is_many given as true at index 38. Today that takes the boolean branch and stores "true". The helper sees BOOLEAN and returns "true" as well. A null at index 3 clears nonce and consumes the null in both versions.

On the writing side, take a request built with type "mpesa_hakikisha_msisdn_request", a msisdn, the default nonce, and everything else null. Today writeFields makes seven writeName/value pairs in the order 33, 32, 0, 17, 6, 7, 22, with nulls for the four unset fields. The encoder then leaves those out because serializeNulls is false. The new code makes the same seven calls in the same order with the same values, so the JSON text, and therefore the encrypted payload's plaintext, is the same apart from the random nonce, which differs between instances anyway.

Some edge cases need care. A value that is an object or array at a known index makes nextString throw IllegalStateException today, and it still does, since the helper falls through to nextString. The IllegalStateException is unchecked, so it passes through the IOException catch untouched, as before. The transient userID and trackingId stay out of both methods, so the attribute trackingId still travels outside the payload.

Nothing outside these methods needs to change. generateComponent still calls get(), and get() still calls the registry's toJson, which probably lands in toJson and then writeFields. The index numbers decide which member names are read and written, so they stay exactly as they are.

A test should round-trip an instance through toJson and fromJson and check each of the seven fields. It should feed numbers, booleans and nulls at each known index and assert the strings "150", "true" and null. It should check that an unknown index is skipped without disturbing the next member. It should also capture the sequence of indexes handed to the IndexWriter and assert it is still 33, 32, 0, 17, 6, 7, 22, with null values still passed through.

@@ -251,91 +251,28 @@
 		// are skipped, so extra members do not break parsing. These indexes follow the reader's
 		// numbering, not the numbers writeFields passes to IndexWriter.
 		try {
-			boolean notNull = reader.peek() != JsonToken.NULL;
+			// Every known field is text, so each case shares readStringValue for the conversion.
 			switch (fieldIndex) {
 				case 3:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							nonce = reader.nextString();
-							break;
-						}
-						nonce = Boolean.toString(reader.nextBoolean());
-						break;
-					}
-					nonce = null;
-					reader.nextNull();
+					nonce = readStringValue(reader);
 					break;
 				case 23:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							type = reader.nextString();
-							break;
-						}
-						type = Boolean.toString(reader.nextBoolean());
-						break;
-					}
-					type = null;
-					reader.nextNull();
+					type = readStringValue(reader);
 					break;
 				case 25:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							amount = reader.nextString();
-							break;
-						}
-						amount = Boolean.toString(reader.nextBoolean());
-						break;
-					}
-					amount = null;
-					reader.nextNull();
+					amount = readStringValue(reader);
 					break;
 				case 26:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							shortcode = reader.nextString();
-							break;
-						}
-						shortcode = Boolean.toString(reader.nextBoolean());
-						break;
-					}
-					shortcode = null;
-					reader.nextNull();
+					shortcode = readStringValue(reader);
 					break;
 				case 38:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							is_many = reader.nextString();
-							break;
-						}
-						is_many = Boolean.toString(reader.nextBoolean());
-						break;
-					}
-					is_many = null;
-					reader.nextNull();
+					is_many = readStringValue(reader);
 					break;
 				case 43:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							sender_msisdn = reader.nextString();
-							break;
-						}
-						sender_msisdn = Boolean.toString(reader.nextBoolean());
-						break;
-					}
-					sender_msisdn = null;
-					reader.nextNull();
+					sender_msisdn = readStringValue(reader);
 					break;
 				case 44:
-					if (notNull) {
-						if (reader.peek() != JsonToken.BOOLEAN) {
-							msisdn = reader.nextString();
-							break;
-						}
-						msisdn = Boolean.toString(reader.nextBoolean());
-						break;
-					}
-					msisdn = null;
-					reader.nextNull();
+					msisdn = readStringValue(reader);
 					break;
 				default:
 					reader.skipValue();
@@ -348,44 +285,43 @@
 		}
 	}
 
+	// reads one value as text: a JSON null gives null, a boolean gives "true" or "false", and
+	// anything else goes through nextString
+	private static String readStringValue(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			return Boolean.toString(reader.nextBoolean());
+		}
+		return reader.nextString();
+	}
+
 	// writes every field, each name given by its index
 	protected void writeFields(AdapterRegistry registry, JsonWriter writer, IndexWriter indexWriter) {
 		try {
-			// Comparing a String field with this holds for any value, so all seven fields, nulls
-			// included, are handed to the writer in this fixed order; whether a null appears in
-			// the output is up to the writer.
-			if (this != (Object) amount) {
-				indexWriter.writeName(writer, 33);
-				writer.value(amount);
-			}
-			if (this != (Object) sender_msisdn) {
-				indexWriter.writeName(writer, 32);
-				writer.value(sender_msisdn);
-			}
-			if (this != (Object) msisdn) {
-				indexWriter.writeName(writer, 0);
-				writer.value(msisdn);
-			}
-			if (this != (Object) shortcode) {
-				indexWriter.writeName(writer, 17);
-				writer.value(shortcode);
-			}
-			if (this != (Object) type) {
-				indexWriter.writeName(writer, 6);
-				writer.value(type);
-			}
-			if (this != (Object) is_many) {
-				indexWriter.writeName(writer, 7);
-				writer.value(is_many);
-			}
-			if (this != (Object) nonce) {
-				indexWriter.writeName(writer, 22);
-				writer.value(nonce);
-			}
+			// All seven fields, nulls included, are handed to the writer in this fixed order;
+			// whether a null appears in the output is up to the writer.
+			writeField(writer, indexWriter, 33, amount);
+			writeField(writer, indexWriter, 32, sender_msisdn);
+			writeField(writer, indexWriter, 0, msisdn);
+			writeField(writer, indexWriter, 17, shortcode);
+			writeField(writer, indexWriter, 6, type);
+			writeField(writer, indexWriter, 7, is_many);
+			writeField(writer, indexWriter, 22, nonce);
 		}
 		catch (IOException e) {
 			throw sneakyThrow(e);
 		}
+	}
+
+	// writes the name for the given index, then the value, which may be null
+	private static void writeField(JsonWriter writer, IndexWriter indexWriter, int index, String value)
+			throws IOException {
+		indexWriter.writeName(writer, index);
+		writer.value(value);
 	}
 
 	/**
